The genre screen's sorting and row lookup are written out twice. The two sort menu options each repeat the same sort, clear-filter, redraw and check-the-item sequence around their own anonymous comparator. Only the song-count option checks that the list has finished loading. The row tap and the row menu both turn a row position into a genre by hand. The loader also fetches each genre from the list several times per row. The screen should keep behaving exactly as it does now, with this logic stated once, so the two orders and the two row actions cannot drift apart.

The activity offers two orderings from its options menu, alphabetical and by song count, and both branches of the switch in onOptionsItemSelected do the same thing. Each sorts adapter.getItems() in place with a comparator, stores the new value in sort, calls adapter.removeFilter(), calls adapter.notifyDataSetInvalidated() and checks the menu item. The only differences are the comparator and the constant stored. Because each comparator is an anonymous class written inline, both branches are long, and the shared part is easy to lose among the differing parts.

The two branches also guard themselves differently. The song-count branch requires sort != SORT_SONG_COUNT and ready. The alphabetical branch requires only sort != SORT_ALPHA. Today that gap does no harm. sort starts at 0, the same value as SORT_ALPHA. The only way to move it away from SORT_ALPHA is the song-count branch, and that branch runs only after ready is true. So when the alphabetical branch passes its check, the adapter has been built. That safety comes from an ordering argument, though, and the code does not show it. Anyone adding a third order, or changing the initial value of sort, would have to rediscover it. If both orders pass through one routine with one guard, the rule is written down once: nothing to sort before the loader finishes, and nothing to do when the order is already in effect.

I want one private method that takes the target sort constant, the comparator and the MenuItem to check. It returns early when sort already equals the target or when ready is false. Otherwise it runs the sort, stores the constant, clears the filter, invalidates the list and checks the item, in the same order as today. Each case in the switch becomes a single call followed by break, and the method still ends with return super.onOptionsItemSelected(item), as before.

The comparators become named static final fields of type Comparator<ListItem>. Neither captures any state from the activity. One compares getTitle() values, and the other returns t1.getExtraData() - listItem.getExtraData(). Declaring them once as constants means the switch cases no longer create a new anonymous object on every selection. It also lets the explanation of the reversed subtraction sit on the descending comparator's declaration, which is where a reader looks for it. That comment's worked example stays true: comparing a genre with 12 songs against one with 5 gives 5 - 12 = -7, a negative result, so the 12-song genre sorts first. The imports for Comparator, Collections and ListItem are already present, so nothing new is needed there.

I considered a single comparator that switches on the sort field. It would read sort before assigning it, and it would mix two unrelated orderings into one body. Passing the comparator in keeps each ordering self-contained and keeps the shared routine free of ordering details. I also considered leaving the alphabetical branch without the ready check, to mirror the current code exactly. Since the check can never fail on that path today, adding it changes nothing observable and makes the two orders symmetric. I prefer that.

Two examples show that behaviour is unchanged. First, the user opens the screen and picks the alphabetical option before doing anything else. Today sort is 0 and SORT_ALPHA is 0, so the condition is false and nothing happens. Under the new routine, sort equals newSort and it returns at once, so again nothing happens. Second, the loader has finished and the user picks song count, then alphabetical. Today the first pick sorts descending by extra data, sets sort to 1, removes the filter, invalidates the list and checks the item. The second pick then sorts by title and sets sort back to 0. The new routine performs exactly those steps in that order for both picks, because ready is true and sort differs from the target each time.

A third case is a song-count pick before the loader is done. Today ready is false, so the condition fails and nothing happens. The new routine returns on !ready, with the same outcome. Picking song count twice in a row after loading is also a no-op the second time, both now and after the change.

The second piece of duplication is the row lookup. onItemClick reads adapter.getItemId(i), casts it to int and indexes genres with it. onMenuItemClicked does the same thing inline on its position argument. onItemClick carries a comment explaining why the item id is used rather than the row position: sorting and filtering change the row order. I want a small private helper that takes a row and returns its Genre, with that explanation moved into its doc comment. Then the reason is stated once, and the two callers cannot diverge, for example by one of them indexing by the row position directly. onItemClick then reduces to fetching the genre through the helper and building the intent as before, with the same "genreName" and "genreId" extras. onMenuItemClicked keeps fetching the genre before the switch, exactly where it does now. So a row menu id other than play or shuffled play still performs the lookup, then returns false before any songs are queried.

The comment in onMenuItemClicked that refers to onItemClick needs rewording. It currently says the row's item id indexes genres "as in onItemClick". After the change, both methods go through the helper, so the comment should say that instead. The comment at the top of onItemClick moves into the helper's documentation rather than being repeated.

The third, smaller repetition is in the loader thread. It calls genres.get(i) three times per iteration: for the name, the subtitle count and the id count. Holding the element in a local Genre at the top of the loop removes the repeated lookups and makes it obvious that the three arrays it feeds describe the same genre. The bitmap line and its comment about decoding the guitar drawable once per genre stay as they are. Decoding it once for all rows would be a separate change in behaviour, not part of this simplification. The subtitle comment also stays accurate, since the subtitle is still the plural string and the id array still holds the raw song count.

Nothing visible to other parts of the program changes. The class name and its interfaces stay the same, and so do the public and protected overrides and the intent extras that GenreViewer reads. The main screen starts the activity through an Intent with the class, and the home-screens test maps the genres navigation entry to the class. Both remain valid. The documentation on the sort field, which says the alphabetical option does nothing until song-count order has been chosen, is still true, because the new routine returns when sort already equals SORT_ALPHA.

Thread safety is as it was. ready is set after adapter is assigned, and the new routine reads ready before touching adapter, just as the song-count branch did. The field is not volatile today, and I am not changing that here, since memory visibility is a separate concern from this cleanup.

A test for this should pin down the guard behaviour at both extremes. Selecting alphabetical first must leave the adapter's item order untouched, and the menu item must stay unchecked. Selecting song count before ready must do the same. After loading, choosing song count must order items by descending extra data, and choosing alphabetical next must restore title order and clear any active filter. For the row helper, a test should apply a sort, tap the first row and assert that the intent carries the name and id of the genre whose index matches that row's item id, not whichever genre sat at position 0 in the original list. The row menu should resolve the same genre for the same row.

@@ -65,6 +65,25 @@
     private ProgressBar progressBar;
     private int sort;
     private SearchView searchView;
+    /**
+     * Orders rows alphabetically by title.
+     */
+    private static final Comparator<ListItem> BY_TITLE = new Comparator<ListItem>() {
+        @Override
+        public int compare(ListItem listItem, ListItem t1) {
+            return listItem.getTitle().compareTo(t1.getTitle());
+        }
+    };
+    /**
+     * Orders rows by song count, largest first. Reversed subtraction gives descending order:
+     * comparing counts 12 and 5 returns 5 - 12 = -7, so the genre with 12 songs comes first.
+     */
+    private static final Comparator<ListItem> BY_SONG_COUNT_DESC = new Comparator<ListItem>() {
+        @Override
+        public int compare(ListItem listItem, ListItem t1) {
+            return t1.getExtraData() - listItem.getExtraData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +110,14 @@
                 int[] ids = new int[titles.length];
 
                 for (int i = 0; i < titles.length; i++) {
-                    titles[i] = genres.get(i).getGenreName();
+                    Genre genre = genres.get(i);
+                    titles[i] = genre.getGenreName();
                     // The subtitle is the plural song-count string for the genre, and the int
                     // array given to the adapter holds the raw song count.
-                    subTitles[i] = getPlural(R.plurals.songs_plural, genres.get(i).getSongCount());
+                    subTitles[i] = getPlural(R.plurals.songs_plural, genre.getSongCount());
                     // Every row uses the same guitar drawable, decoded once per genre.
                     bitmaps[i] = BitmapFactory.decodeResource(getResources(), R.drawable.guitar);
-                    ids[i] = genres.get(i).getSongCount();
+                    ids[i] = genre.getSongCount();
                 }
 
                 adapter =
@@ -137,40 +157,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_genre_order_alpha:
-                if (sort != SORT_ALPHA) {
-                    // Sorts the adapter's items in place by title, then clears any filter and
-                    // invalidates the list so that it is drawn again in the new order.
-                    Collections.sort(adapter.getItems(), new Comparator<ListItem>() {
-                        @Override
-                        public int compare(ListItem listItem, ListItem t1) {
-                            return listItem.getTitle().compareTo(t1.getTitle());
-                        }
-                    });
-                    sort = SORT_ALPHA;
-                    adapter.removeFilter();
-                    adapter.notifyDataSetInvalidated();
-                    item.setChecked(true);
-                }
+                applySort(SORT_ALPHA, BY_TITLE, item);
                 break;
             case R.id.menu_genre_order_song:
-                // Before the loader has built the adapter there is nothing to sort yet.
-                if (sort != SORT_SONG_COUNT && ready) {
-                    Collections.sort(adapter.getItems(), new Comparator<ListItem>() {
-                        @Override
-                        public int compare(ListItem listItem, ListItem t1) {
-                            // Reversed subtraction gives descending order: comparing counts 12 and
-                            // 5 returns 5 - 12 = -7, so the genre with 12 songs comes first.
-                            return t1.getExtraData() - listItem.getExtraData();
-                        }
-                    });
-                    sort = SORT_SONG_COUNT;
-                    adapter.removeFilter();
-                    adapter.notifyDataSetInvalidated();
-                    item.setChecked(true);
-                }
+                applySort(SORT_SONG_COUNT, BY_SONG_COUNT_DESC, item);
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sorts the adapter's items in place with the given order, then clears any filter and
+     * invalidates the list so that it is drawn again in the new order, and checks the menu item.
+     */
+    private void applySort(int newSort, Comparator<ListItem> order, MenuItem item) {
+        // Choosing the order already in effect does nothing, and before the loader has built the
+        // adapter there is nothing to sort yet.
+        if (sort == newSort || !ready) return;
+        Collections.sort(adapter.getItems(), order);
+        sort = newSort;
+        adapter.removeFilter();
+        adapter.notifyDataSetInvalidated();
+        item.setChecked(true);
     }
 
     @Override
@@ -204,12 +212,17 @@
         super.polling();
     }
 
+    /**
+     * Returns the genre shown in the given row. The adapter's item id, not the row position, is
+     * used as the index into genres, because sorting and filtering change the row order.
+     */
+    private Genre genreAt(int row) {
+        return genres.get((int) adapter.getItemId(row));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The adapter's item id, not the row position, is used as the index into genres, because
-        // sorting and filtering change the row order.
-        int position = (int) adapter.getItemId(i);
-        Genre genre = genres.get(position);
+        Genre genre = genreAt(i);
         Intent genreViewerIntent = new Intent(this, GenreViewer.class);
         genreViewerIntent.putExtra("genreName", genre.getGenreName());
         genreViewerIntent.putExtra("genreId", genre.getId());
@@ -219,8 +232,8 @@
     @Override
     public boolean onMenuItemClicked(int position, int menuItemId) {
         // Only the play and shuffled play entries are handled; any other menu id returns false
-        // before any songs are queried. As in onItemClick, the row's item id indexes genres.
-        Genre genre = genres.get((int) adapter.getItemId(position));
+        // before any songs are queried. As in onItemClick, genreAt maps the row to its genre.
+        Genre genre = genreAt(position);
         boolean shuffled;
         switch (menuItemId) {
             case R.id.menu_genre_play:
